The message dispatcher does not survive a command it does not recognise. When the command id is not one of the three handled kinds, it logs a warning and then still reads the request id from a response that was never built, so the call ends in a NullPointerException instead of a clean "not handled" result. A response without a request id crashes the same way, and for report responses this happens before anything is reported. Both cases should return -1, the value the method already uses for messages it drops, and a report without an id should not be forwarded.

dispatchMessage builds a JResponse from the command id with a switch. Commands 3, 10 and 27 get their own response types. Every other id falls into the default branch, which logs a warning with strings[52] and strings[47] and then breaks with response still null. The method carries on. The restricted-mode check tolerates null because of its explicit null test. The handling block is wrapped in if (response != null), so it is skipped. The last statement is then return response.getRid().longValue(), which dereferences the null response outright. The default branch only delays the crash, and the warning suggests a graceful path that never happens.

Take cmd 5 as an example. Today the warning is logged, response stays null, the handling block is skipped, and response.getRid() throws a NullPointerException out of dispatchMessage into whatever loop called it. After the fix, the same input logs the same warning and returns -1. That matches what the method already returns when PushAction is not ready and when restricted mode drops a CommandResponse. Because isSupportedCMD only admits 3, 10 and 27, this path is probably rare, but the switch clearly expects it and must not crash when it is reached.

The second weakness is the request id. getRid() returns a boxed value, since the code calls longValue() on it, so it can in principle be null. The code unboxes it in three spots: two report calls for command 27 and the final return. A response that carries no rid therefore crashes too. For command 27 it crashes in the middle of reporting, so neither reportError nor reportSuccess completes. The ReportManager calls need a real rid to match a pending request. Sending -1 there would be wrong, so the right move for a 27 without a rid is to skip the report and let the timeout path in dispatchTimeOutMessage deal with the request later.

I considered a smaller fix: keep the if (response != null) wrapper and just move the final return inside it, with return -1 after it. That does repair the null-response case. But it leaves the rid unboxing in three places and keeps a wrapper whose only job is to hide a state the default branch should never let through. I prefer to end the method in the default branch with return -1. From that point on, response is known to be non-null, the wrapper can go, and the handling switch moves one level out. The restricted-mode check can stay as it is. Its null test becomes redundant, but it is harmless and it sits next to the code I am changing.

For the rid I add one small private static helper next to dispatchMessage. It returns -1 when the response or its rid is null and the unboxed value otherwise. It lives in this class and is used only by dispatchMessage, so no caller or sibling sees it, and the public signatures stay the same. I compute the rid once, right after the info log of the response, and reuse it for the report calls and the final return. Case 27 tests response.getRid() directly for null before reporting. I do not test rid < 0 there, because I do not want to assume how the server numbers its requests. I only want to rule out a missing id.

Case 3 returns the value of ActionSender.send as before, and computing the rid first has no side effects, so that path behaves the same. Case 10 still logs its warning with strings[46] and returns the rid. The default branch of the inner switch still logs strings[49] with the command and returns the rid. The only difference in those branches is that a missing rid now yields -1 instead of an exception.

Here is a normal report response: command 27, rid 42, code 0. Today reportSuccess(context, 42) is called and 42 is returned. After the fix the rid computed by the helper is 42, the null test passes, reportSuccess(context, 42) is called and 42 is returned, so nothing changes. With code 7 the call is reportError(context, 42, 7) both before and after. The same response with a null rid currently throws inside the report call. Afterwards it reports nothing and returns -1.

There is one side effect a careful reader will notice. With the early return in the outer default branch, an unsupported command no longer reaches the restricted-mode debug log. The warning for the unknown command is still written, and only a debug line that had nothing to act on disappears. Everything else in the method keeps its order. The isReady gate, the restricted-mode rule that only action 20 passes, and the strings used in logs are unchanged.

Tests should pin down four things. First, an unsupported command id returns -1 without throwing. Second, a command 27 response with a rid and code 0 calls reportSuccess with that rid and returns it. Third, the same response with a non-zero code calls reportError instead. Fourth, a command 27 response with a null rid touches neither ReportManager method and returns -1. A command 3 response should still return whatever ActionSender.send returns, so the helper does not change that value.

No protocol, stored format or setting changes. The values exchanged with the server are the same, and only the failure mode on malformed or unknown input moves from an exception to the existing -1 result.

@@ -467,6 +467,13 @@
         }
     }
 
+    private static long ridOf(JResponse response) {
+        if (response == null || response.getRid() == null) {
+            return -1;
+        }
+        return response.getRid().longValue();
+    }
+
     public long dispatchMessage(Context context, long ruuid, int cmd, Object event, ByteBuffer data) {
         JLogger.debug(strings[1], strings[45]);
         if (PushAction.isReady(context)) {
@@ -483,7 +490,7 @@
                 break;
             default:
                 JLogger.warn(strings[52], strings[47]);
-                break;
+                return -1;
             }
 
             // 对于 CommandResponse 命令，action为20的才会处理
@@ -495,27 +502,30 @@
                 }
             }
 
-            if (response != null) {
-                JLogger.info(strings[1], new StringBuilder(strings[50]).append(response.toString()).toString());
-                switch (response.getCommand()) {
-                case 3:
-                    return ActionSender.send(PushAction.appContext, ruuid, response);
-                case 10:
-                    JLogger.warn(strings[1], strings[46]);
-                    break;
-                case 27:
-                    if (response.code != 0) {
-                        ReportManager.getInstance().reportError(context, response.getRid().longValue(), response.code);
-                    } else {
-                        ReportManager.getInstance().reportSuccess(context, response.getRid().longValue());
-                    }
-                    break;
-                default:
-                    JLogger.warn(strings[1], new StringBuilder(strings[49]).append(response.getCommand()).toString());
+            JLogger.info(strings[1], new StringBuilder(strings[50]).append(response.toString()).toString());
+            long rid = ridOf(response);
+            switch (response.getCommand()) {
+            case 3:
+                return ActionSender.send(PushAction.appContext, ruuid, response);
+            case 10:
+                JLogger.warn(strings[1], strings[46]);
+                break;
+            case 27:
+                // 没有 rid 的回执无法对应请求，交给超时处理
+                if (response.getRid() == null) {
                     break;
                 }
-            }
-            return response.getRid().longValue();
+                if (response.code != 0) {
+                    ReportManager.getInstance().reportError(context, rid, response.code);
+                } else {
+                    ReportManager.getInstance().reportSuccess(context, rid);
+                }
+                break;
+            default:
+                JLogger.warn(strings[1], new StringBuilder(strings[49]).append(response.getCommand()).toString());
+                break;
+            }
+            return rid;
         }
         JLogger.warn(strings[1], strings[48]);
         return -1;
